Section building is inconsistent. The status and score getters assemble their factories inline, while the action and ad getters call methods named after a title and an item, so createTitleSection actually supplies the action section. The score and ad sections also each spell out the same item detail layout and binding, so a change to that pairing has to be made twice. Rework this so that all four cached sections are built the same way, under names matching their sections, with the item detail pairing stated once. Existing callers, including those of createTitleSection and createItemSection, must get what they get today.

Four getters here share one shape: check a field, fill it if it is null, return it. What differs is how the value gets made. getStatusSection and getScoreSection construct a CachingViewFactory right inside the null check, whereas getActionSection and getAdSection hand the work to createTitleSection and createItemSection. Anyone looking for how a section is put together has to know which of the two habits applies to it.

The names of the two existing builders make that worse. createTitleSection has nothing to do with the title section; it produces the linear text factory with TitleBinder that getActionSection caches. The comment in getActionSection exists purely to warn that this is not the delimiter factory getTitleSection returns. A comment that has to contradict a method name at its call site is a good sign that the call site should be using another name. createItemSection has a milder version of the same problem, since its result ends up in adSection.

The second cause of trouble is duplication. getScoreSection and createItemSection each create a LayoutViewCreator for ITEM_DETAIL_LAYOUT and a BindingDelegate from ItemDetailBinding::bind and ItemDetailBinding.class. Those two pieces belong together: the binding presumably expects views from that layout. If someone moves the item detail rows to another layout and updates only one of the copies, the score and ad sections drift apart, and nothing in these lines would flag it at compile time.

So I want each getter to do caching and nothing else, with one builder per cached section: createStatusSection, createActionSection, createScoreSection and createAdSection. Each getter then reads as a single assignment under its null check, and the explanatory comments move to the builders, where the binder and layout choices are actually made. The new builders are private, because the getters are the way to obtain a section and I see no reason to widen the public surface for a tidy-up.

createTitleSection and createItemSection are public, so I can't simply rename them. They stay, with the same signatures, and return whatever createActionSection and createAdSection build. Their doc comments say which section they really produce. Both are final, so no subclass can have been overriding them to influence the getters, which means pointing the getters at the private builders directly bypasses no customisation.

For the shared item detail parts, the tempting move is one helper that takes a binder and returns the finished CachingViewFactory. That needs a parameter type that covers both PositionIconBinder and ItemBinder, and nothing in these lines tells me what the constructor declares for that argument. Rather than guess at a supertype, I share the two pieces whose types are already spelled out here: a BindingDelegate and a LayoutViewCreator. Two small static helpers supply them, and each builder passes its own binder.

Those helpers return new objects on every call instead of holding a shared delegate and creator in fields. Today the score and ad factories each have their own delegate and their own creator, and I don't know whether either class keeps state. Sharing instances might be harmless, but it would be a separate decision with its own checking. Stating the pairing once in source is enough to stop the drift, and it leaves the object graph as it is.

Take a fresh instance and call getScoreSection twice. Under the present lines, the first call finds scoreSection null, makes a creator for ITEM_DETAIL_LAYOUT, a PositionIconBinder and an ItemDetailBinding delegate, and stores a CachingViewFactory; the second call returns that same object. Under the new lines the first call goes through createScoreSection, which combines the same three kinds of object into a CachingViewFactory, and the second call again returns the stored one. There is still no ItemMapper in front of the score section.

Now the uncached route. Calling getAdSection and then createItemSection gives two different RecyclingViewFactory objects at present, each with its own ItemMapper and its own inner caching factory, and only the first is kept in adSection. With createItemSection returning createAdSection's result, the same sequence still yields two distinct objects with distinct mappers. The easy mistake here would be to have the public methods return the getter's value, which would quietly turn a fresh factory into a shared one; I deliberately go to the builder instead.

One detail does shift inside the score and ad builders. Today the layout creator is constructed first, then the binder, then the delegate. Passing the parts inline, as the status section already does, means the binder comes first and the creator last. That would matter only if one of those constructors had side effects the others relied on, which is unlikely for objects like these, and a quick look at them will settle it. The arguments reach CachingViewFactory in the same positions as before.

The comment at the top of the source needs attention too. It says each of the four factories wraps a binder, a delegate and a layout creator in a CachingViewFactory, which remains true as far as it goes, but it should now say that the getters cache and the create methods build. The longer remark about ItemMapper turning a MatchInfo into the ItemData that ItemBinder reads belongs on createAdSection, since that is where the mapper is constructed.

Nothing changes for code that creates this class: FeedLoader and RankingListFragment both construct a SectionFactory, and the rework has no need to touch how an instance is made. The types coming out of the getters stay as they are, a RecyclingViewFactory for ads and a CachingViewFactory for the other three, so anything that receives a section should notice no difference.

A test should pin the parts a later tidy-up could break. Each of the four getters should return the same instance on repeated calls, and the ad section should be a RecyclingViewFactory while the score section is a plain CachingViewFactory. createTitleSection and createItemSection should return a new object each time, different from the one their corresponding getter holds. It is also worth checking that calling either of them on a fresh instance leaves actionSection and adSection null, since that separation between building and caching is the point of the structure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewFactory for each feed section. The header and info factories come from the
  * ViewProvider, and the title factory from DelimiterComponents, on every call. The status, action,
- * score and ad factories are built on first request and cached in fields. Each of them wraps a
- * binder, a binding delegate and a layout creator in a CachingViewFactory.
+ * score and ad factories are built on first request and cached in fields. Their getters only do
+ * the caching; the create method named after the section wraps a binder, a binding delegate and a
+ * layout creator in a CachingViewFactory.
  */
 package app.feed6;
 
@@ -52,19 +53,14 @@
 
     public ViewFactory getStatusSection() {
         if (this.statusSection == null) {
-            this.statusSection = new CachingViewFactory(
-                    new EventListItemBinder(),
-                    new BindingDelegate(ImageHeaderBinding::bind, ImageHeaderBinding.class),
-                    new LayoutViewCreator(ResourceIdsA.IMAGE_HEADER_LAYOUT));
+            this.statusSection = this.createStatusSection();
         }
         return this.statusSection;
     }
 
     public ViewFactory getActionSection() {
         if (this.actionSection == null) {
-            // The action section uses the linear text layout with TitleBinder, not the delimiter
-            // factory that getTitleSection returns.
-            this.actionSection = this.createTitleSection();
+            this.actionSection = this.createActionSection();
         }
         return this.actionSection;
     }
@@ -75,31 +71,37 @@
 
     public ViewFactory getAdSection() {
         if (this.adSection == null) {
-            // The ad section gets the mapping wrapper from createItemSection, not a plain
-            // CachingViewFactory.
-            this.adSection = this.createItemSection();
+            this.adSection = this.createAdSection();
         }
         return this.adSection;
     }
 
     public ViewFactory getScoreSection() {
         if (this.scoreSection == null) {
-            // Uses the same item detail layout and binding as the ad section, but binds with
-            // PositionIconBinder and has no ItemMapper in front.
-            LayoutViewCreator creator = new LayoutViewCreator(ResourceIdsA.ITEM_DETAIL_LAYOUT);
-            PositionIconBinder binder = new PositionIconBinder();
-            BindingDelegate delegate = new BindingDelegate(
-                    ItemDetailBinding::bind,
-                    ItemDetailBinding.class);
-            this.scoreSection = new CachingViewFactory(binder, delegate, creator);
+            this.scoreSection = this.createScoreSection();
         }
         return this.scoreSection;
     }
 
     /**
-     * Builds a new factory on each call; only getActionSection caches the result.
+     * Builds a new action section factory on each call. Despite the name, this is not the
+     * delimiter factory that getTitleSection returns.
      */
     public final ViewFactory createTitleSection() {
+        return this.createActionSection();
+    }
+
+    private ViewFactory createStatusSection() {
+        return new CachingViewFactory(
+                new EventListItemBinder(),
+                new BindingDelegate(ImageHeaderBinding::bind, ImageHeaderBinding.class),
+                new LayoutViewCreator(ResourceIdsA.IMAGE_HEADER_LAYOUT));
+    }
+
+    /**
+     * The action section uses the linear text layout with TitleBinder.
+     */
+    private ViewFactory createActionSection() {
         LayoutViewCreator creator = new LayoutViewCreator(ResourceIdsA.LINEAR_TEXT_LAYOUT);
         TitleBinder binder = new TitleBinder();
         BindingDelegate delegate = new BindingDelegate(
@@ -109,17 +111,41 @@
     }
 
     /**
-     * ItemMapper turns each MatchInfo into the ItemData that ItemBinder reads, and
-     * RecyclingViewFactory holds that mapper alongside the caching factory. Each call builds a
-     * separate mapper.
+     * Builds a new ad section factory, with its own mapper, on each call.
      */
     public final ViewFactory createItemSection() {
-        LayoutViewCreator creator = new LayoutViewCreator(ResourceIdsA.ITEM_DETAIL_LAYOUT);
-        ItemBinder binder = new ItemBinder();
-        BindingDelegate delegate = new BindingDelegate(
-                ItemDetailBinding::bind,
-                ItemDetailBinding.class);
-        CachingViewFactory factory = new CachingViewFactory(binder, delegate, creator);
+        return this.createAdSection();
+    }
+
+    /**
+     * Shares the item detail layout and binding with the ad section, but binds with
+     * PositionIconBinder and has no ItemMapper in front.
+     */
+    private ViewFactory createScoreSection() {
+        return new CachingViewFactory(
+                new PositionIconBinder(),
+                createItemDetailDelegate(),
+                createItemDetailCreator());
+    }
+
+    // The item detail binding and layout belong together; change them as a pair.
+    private static BindingDelegate createItemDetailDelegate() {
+        return new BindingDelegate(ItemDetailBinding::bind, ItemDetailBinding.class);
+    }
+
+    private static LayoutViewCreator createItemDetailCreator() {
+        return new LayoutViewCreator(ResourceIdsA.ITEM_DETAIL_LAYOUT);
+    }
+
+    /**
+     * ItemMapper turns each MatchInfo into the ItemData that ItemBinder reads, and
+     * RecyclingViewFactory holds that mapper alongside the caching factory.
+     */
+    private ViewFactory createAdSection() {
+        CachingViewFactory factory = new CachingViewFactory(
+                new ItemBinder(),
+                createItemDetailDelegate(),
+                createItemDetailCreator());
         ItemMapper mapper = new ItemMapper();
         return new RecyclingViewFactory(mapper, factory);
     }
